When filling a Luna event fails because reading device or network details throws, the exception carries nothing saying which event type was being filled or whether the device or the network lookup failed. That makes failures hard to trace. Such failures should name both.

`fill` stamps the time, then reads six values from `deviceInfo` and three from `networkInfoProvider` straight into the fields. Any runtime exception from those calls propagates unchanged. This includes a `NullPointerException` when either collaborator is null. Whoever catches it sees only the low-level exception and stack. Nothing says which event type was being filled, or whether the device or the network source failed. The event type lives in `type`, which the constructor fixes, so `fill` is the natural place to add that context.

I don't want to pre-check the arguments, because that only catches nulls and not failures inside the getters. I also don't want one try around the whole method, because that would lose the distinction between device and network. So I wrap the device block and the network block in separate try/catch blocks. Each catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the source and quotes `type`, with the original exception as the cause. That keeps the cause intact for debugging. Checked exceptions are not involved, since none of these getters declares any in the way they are called here.

Take an example. In a `LogEvent` (type "l"), suppose `deviceInfo.getAndroidIdHash()` throws a `NullPointerException`. Today the caller receives that bare NPE. With the new code it receives `IllegalStateException("Could not read device details for event type \"l\"")` caused by that NPE. Now suppose `networkInfoProvider.isRoaming()` throws `SecurityException`. The caller then gets `IllegalStateException("Could not read network details for event type \"l\"")` with the `SecurityException` as its cause.

A few edge cases. Fields assigned before the failure stay assigned, just as today: `timestamp` and `deviceProfile`, and on a network failure all device fields as well. The event is still half-filled, and this is only about reporting. The exception type seen by callers changes from whatever the getter threw to `IllegalStateException`. For `PageViewEvent`, which calls `super.fill` and then runs its own code, the failure surfaces from that super call in the same way. The comments around both blocks stay true. A test should pin down both messages and check that `getCause()` is the original exception, once for a throwing `DeviceInfo` and once for a throwing `NetworkInfoProvider`.

@@ -79,16 +79,24 @@
         this.timestamp = new DateTime();
         this.deviceProfile = deviceProfile;
         // Any device for which isTablet returns false is labelled "mobile".
-        this.formFactor = deviceInfo.isTablet() ? "tablet" : "mobile";
-        this.appName = deviceInfo.getPackageName();
-        this.analyticsId = deviceInfo.getAndroidIdHash();
-        this.deviceModel = deviceInfo.getModel();
-        this.osName = deviceInfo.getPlatform();
-        this.osVersion = deviceInfo.getOsVersion();
+        try {
+            this.formFactor = deviceInfo.isTablet() ? "tablet" : "mobile";
+            this.appName = deviceInfo.getPackageName();
+            this.analyticsId = deviceInfo.getAndroidIdHash();
+            this.deviceModel = deviceInfo.getModel();
+            this.osName = deviceInfo.getPlatform();
+            this.osVersion = deviceInfo.getOsVersion();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read device details for event type \"" + type + "\"", e);
+        }
         // In JSON, the connection type goes to "n", the mobile network type to "ns" and the
         // roaming flag to "nr".
-        this.networkName = networkInfoProvider.getConnectionType();
-        this.networkStatus = networkInfoProvider.getMobileNetworkType();
-        this.networkRoaming = networkInfoProvider.isRoaming();
+        try {
+            this.networkName = networkInfoProvider.getConnectionType();
+            this.networkStatus = networkInfoProvider.getMobileNetworkType();
+            this.networkRoaming = networkInfoProvider.isRoaming();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read network details for event type \"" + type + "\"", e);
+        }
     }
 }
